When the student statistics page has its view built again on the same fragment, the average, surpass, test point and finished/total figures go back to whatever the layout starts with, even though they were already loaded. If the refresh then fails, the student gets only a toast over a page with no real figures. A rebuilt view should show the last figures and the matching panel at once, while the refresh still runs. Figures that belong to another logged-in user must not appear. When there is nothing suitable to show, the page should behave like a first load.

The weakness comes from two things that live for different lengths of time. The loaded flag is a field of the fragment, and its comment says it is set by the first successful showResult and never cleared. The figures exist only as text inside the views. showStatus and showNoData write straight into totalText, surpassText, testPointsText and finishOverTotalText and keep no record of what they wrote. As soon as those views are replaced, the flag still says the page has data and the page has none.

A fragment instance can outlive its view. MainActivity puts a new UserFragmentNew into an indexed collection of fragments, so the instance is probably kept while tabs change, and its view can be destroyed and built again in the meantime. Each time, onViewCreated reports the tab event and calls refreshData, and nothing in between carries the earlier figures over to the new view.

What follows is worse than a short flicker. By its comment, refreshData shows the loading state only until the first successful result, so a rebuilt view gets no loading state. The comment on loaded says later failures show only a toast. A student who comes back to the tab without a network therefore sees a page that looks finished but holds the layout's starting content, with no full error to explain it.

Take a status with average 71, 17 surpassed, 120 questions and 3 of 5 homework finished. Today showStatus writes "71", "17", "120" and "3/5" and makes totalLayout visible. If the view is rebuilt, those four texts are gone until another status arrives. With the new code the same four strings and the choice of the totals panel are kept in shownFigures, and onViewCreated applies them to the new views before refreshData runs.

The smallest repair would be to reset loaded whenever a view is created. That makes the flag honest, but it throws away figures the fragment had a moment ago and puts a loading screen, or a full error, in front of a student who had already seen them. I prefer to keep the figures and fall back to the first-load behaviour only when there is nothing suitable to put back.

Another choice is to keep the OverallStatus object and call showStatus again. That misses the no-class case, because showNoData has no status at all, and I would need a second marker to know which of the two ran last. Recording what was displayed covers both with one small value. It also spares me from assuming the numeric types of the getters: the present code turns each one into text by string concatenation, and I keep exactly that text.

The panel needs some care, since a stored View would point into the old hierarchy. I record the panel's layout id instead, one of total_num, total_num_empty and total_num_no_clazz, and decide the three visibilities by comparing against it. That also replaces the three hand-written groups of setVisibility calls with a single place where exactly one panel is visible and the other two are INVISIBLE, which is the outcome each group has now.

The results for a given status must not move. A finish count above zero still selects the totals panel, and zero or less still selects the empty one. For a status with 0 finished of 5, the old lines write "0/5" and show the empty panel, and the new lines do the same. A null status still gives "0", "0", "0" and "0/0" with the empty panel. The finish count is still read once and used for both the text and the comparison.

showNoData has a quirk worth preserving: it resets three counters to "0" but leaves the average alone. I carry the previously recorded average forward, and when none has been recorded I pass null, which applyFigures takes as an instruction not to touch totalText. On the current view the average therefore stays as it was, and on a rebuilt view the same average comes back underneath the no-class panel.

Keeping figures longer brings a risk the old code avoids by accident. If someone else logs in while the view is gone, putting the figures back would show one student's results to another. So each record carries the last login user id, and restoreFigures compares it with the current one. loadClazzId already reads that id from preferences, so I move the read into lastLoginUserId and use it from both places. The key and the empty default do not change, and the class id lookup that follows gets the same value.

restoreFigures also requires loaded to be true. A null status can put "0/0" on screen without any successful result, and I do not want such zeros to count as data after a rebuild. When the flag is unset, the record is missing or the user differs, it clears both the record and the flag. From there the page acts as on a first visit: the loading state appears, and a failure before any success counts as a first failure. When the figures are put back, I also set errorView to SUCCESS, because refreshData will not touch it while loaded is true and the new error view would otherwise stay in its layout's starting state.

Timing works in our favour. If a status arrives after the old view is gone, the present code writes it only into discarded views. With the record in the fragment, the same call also updates shownFigures, so the next view gets the newer numbers, provided the success has been marked too. The order in onViewCreated matters here: the restore has to come before refreshData, because that is where the decision about the loading state is taken.

I keep this in memory and do not write it into saved instance state. A brand-new instance would also need its feature entries and class id to be coherent, and putting back the figures alone could hide the full error while the rest of the page is empty. A new fragment therefore starts with no record and loads as it does now. The no-argument construction in MainActivity is unaffected, and refreshData, loadClazzId and showNoData keep their signatures.

A test should show the 71, 17, 120 and 3 of 5 status, mark it successful, rebuild the view, and check the four texts and the visible totals panel before any new response. A second should do the same after showNoData and expect the no-class panel with three zeros. A third should change the stored login user id between the two views and expect no old figures and a loading state. The last should rebuild with figures present, let the refresh fail, and check that they stay on screen. The comments on loaded and refreshData need new wording too, since the flag can now be cleared.

@@ -4,7 +4,8 @@
  * sends the status request through RequestSender with a ClazzStatusCallback built from this
  * fragment; the feature list is requested the same way with a FeatureCallback. showResult switches
  * the error view between loading, a full error with a retry listener, and a toast once data has
- * been shown, tracked by the loaded flag. Each shortcut except settings, and each list item, opens
+ * been shown, tracked by the loaded flag. When the view is built again, the last figures shown to
+ * the same user are put back before the new request is sent. Each shortcut except settings, and each list item, opens
  * a no-class page instead when clazzId is 0. Events 1020, 1002 and 1032, registered between
  * onAttach and onDetach, each rerun refreshData.
  */
@@ -72,6 +73,8 @@
     private View emptyLayout;
     private View noClazzLayout;
     private FeatureAdapter adapter;
+    // Outlives the views above, so that a rebuilt view can be filled from it; null until figures are shown.
+    private ShownFigures shownFigures;
 
     private OverallStatusRequest statusRequest = new OverallStatusRequest();
     private FeatureListRequest featureRequest = new FeatureListRequest();
@@ -107,12 +110,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatisticsManager.onEvent("main", "tab_user");
+        // Must come before refreshData, which decides on the loading state from the loaded flag.
+        this.restoreFigures();
         this.refreshData();
     }
 
     /**
-     * The loading state is shown only until the first successful result, so later refreshes keep
-     * the current figures on screen.
+     * Fills a newly built view with the last figures shown. Without a successful result, or when
+     * the figures belong to another user, they are dropped and the page starts as on a first load.
+     */
+    private void restoreFigures() {
+        if (loaded && shownFigures != null && shownFigures.userId.equals(lastLoginUserId())) {
+            applyFigures(shownFigures);
+            errorView.setErrorState(ErrorState.SUCCESS);
+        } else {
+            shownFigures = null;
+            loaded = false;
+        }
+    }
+
+    /**
+     * The loading state is shown only while no successful result is on screen, so refreshes after
+     * one, or after restoreFigures has put one back, keep the current figures visible.
      */
     final void refreshData() {
         this.requestStatus();
@@ -129,9 +148,16 @@
         if (info != null) {
             clazzId = info.getClazz_id();
         } else {
-            String last_login_userid = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+            String last_login_userid = lastLoginUserId();
             clazzId = Long.parseLong(PreferenceUtils.getString("shared_preferences_set", last_login_userid + "_class_id", "0"));
         }
+    }
+
+    /**
+     * The stored id of the last login user, or "" when none is stored.
+     */
+    private String lastLoginUserId() {
+        return PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
     }
 
     /**
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Set by the first successful showResult and never cleared here; after that, failures show
-     * only a toast.
+     * Set by the first successful showResult, and cleared by restoreFigures when a new view has no
+     * figures to put back; while it is set, failures show only a toast.
      */
     private boolean loaded = false;
 
@@ -353,12 +379,8 @@
      * it was.
      */
     final void showNoData() {
-        totalLayout.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        noClazzLayout.setVisibility(View.VISIBLE);
-        surpassText.setText("0");
-        testPointsText.setText("0");
-        finishOverTotalText.setText("0");
+        String average = shownFigures == null ? null : shownFigures.average;
+        showFigures(R.id.total_num_no_clazz, average, "0", "0", "0");
     }
 
     /**
@@ -366,32 +388,68 @@
      * otherwise the empty panel; for example, 3 finished of 5 shows "3/5" with totals visible.
      */
     private void showStatus(OverallStatus status) {
-        int finishCount;
-        if (status != null) {
-            totalText.setText(status.getHw_avg_score() + "");
-            surpassText.setText(status.getSurpass_count() + "");
-            testPointsText.setText(status.getQuestion_num() + "");
-            finishCount = status.getHw_finish_count();
-            finishOverTotalText.setText(finishCount + "/" + status.getHw_count());
-        } else {
-            totalText.setText("0");
-            surpassText.setText("0");
-            testPointsText.setText("0");
-            finishOverTotalText.setText("0/0");
-            finishCount = 0;
-        }
-        // A finish count of zero or less, including the null case, hides the totals in favour of
-        // the empty panel.
-        if (finishCount > 0) {
-            totalLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            noClazzLayout.setVisibility(View.INVISIBLE);
-        } else {
-            totalLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            noClazzLayout.setVisibility(View.INVISIBLE);
-        }
-
+        if (status == null) {
+            showFigures(R.id.total_num_empty, "0", "0", "0", "0/0");
+            return;
+        }
+        int finishCount = status.getHw_finish_count();
+        // A finish count of zero or less hides the totals in favour of the empty panel.
+        int panelId = finishCount > 0 ? R.id.total_num : R.id.total_num_empty;
+        showFigures(panelId, status.getHw_avg_score() + "", status.getSurpass_count() + "",
+                status.getQuestion_num() + "", finishCount + "/" + status.getHw_count());
+    }
+
+    /**
+     * Records the figures for the current user, then puts them on screen. The panel is named by
+     * its layout id, because the panel views themselves are replaced with each new view.
+     */
+    private void showFigures(int panelId, String average, String surpass, String testPoints,
+                             String finishOverTotal) {
+        shownFigures = new ShownFigures(lastLoginUserId(), panelId, average, surpass, testPoints,
+                finishOverTotal);
+        applyFigures(shownFigures);
+    }
+
+    /**
+     * Writes the figures into the current views and shows only their panel. A null average leaves
+     * the average score text as it is.
+     */
+    private void applyFigures(ShownFigures figures) {
+        if (figures.average != null) {
+            totalText.setText(figures.average);
+        }
+        surpassText.setText(figures.surpass);
+        testPointsText.setText(figures.testPoints);
+        finishOverTotalText.setText(figures.finishOverTotal);
+        showOnlyFor(totalLayout, R.id.total_num, figures.panelId);
+        showOnlyFor(emptyLayout, R.id.total_num_empty, figures.panelId);
+        showOnlyFor(noClazzLayout, R.id.total_num_no_clazz, figures.panelId);
+    }
+
+    private void showOnlyFor(View panel, int ownId, int shownId) {
+        panel.setVisibility(ownId == shownId ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The texts last put on screen, the panel shown with them and the user they belong to.
+     */
+    private static class ShownFigures {
+        final String userId;
+        final int panelId;
+        final String average;
+        final String surpass;
+        final String testPoints;
+        final String finishOverTotal;
+
+        ShownFigures(String userId, int panelId, String average, String surpass, String testPoints,
+                     String finishOverTotal) {
+            this.userId = userId;
+            this.panelId = panelId;
+            this.average = average;
+            this.surpass = surpass;
+            this.testPoints = testPoints;
+            this.finishOverTotal = finishOverTotal;
+        }
     }
 
     /**
